Today the sdkweb bridge serves a fixed set of funcnames, and any other funcname a page sends gets the error JSON for code -1. A host app that wants its pages to call one more native function has no way to add it without changing the bridge itself.

The host app should be able to register its own handler for a funcname the bridge does not already serve, and remove it again. Such requests go to that handler, which can read the raw request and reply.

Built-in funcnames must keep their current behaviour and must not be replaceable. Unknown, unregistered names still get the -1 error. A handler that throws must not leave the page without an answer.

The bridge's whole job is a dispatch. loadJs parses the request with JsonParser, and then a long else-if chain compares the funcname against a fixed list of names, from "ajax" through "getWebViewState". The final else answers with ActivityErrors.getInstance().getErrorJson(-1). That final else is the only way out for every name the chain does not know. So the set of functions a page can call is frozen into this class, and the class is final, so a host app cannot subclass it to add one either. The instance is created inside WebViewBridgeManager (mWebviewBridge = new SdkWebBridge()), which probably means an integrator cannot swap in their own bridge easily. The natural point of extension is this class.

What I want is a small registry. The host app gives a funcname and a handler. When a request arrives whose funcname no built-in branch matches, the bridge looks the name up in the registry before falling back to the -1 error. The public surface is registerFunction and unregisterFunction, plus a nested JsFunctionHandler interface. They sit on the bridge because that is where the funcname is decided. Reaching them from the host app probably goes through the manager that holds the instance, which still has to be checked.

I consider turning the whole chain into a map of handlers, with the built-ins registered at construction time. That would unify the two paths, but it rewrites every branch for no behavioural gain, and it carries real risk. Several branches read config, config.mUrl, pageListener and webView at the moment the request arrives, and the "ajax" branch has its own try/catch. Capturing those in lambdas or anonymous classes at construction would change when they are read. Keeping the chain as it is and only changing what happens in its last else leaves every built-in funcname on exactly the code path it takes today.

The order follows from that. The built-in branches are tried first and the registry is consulted only when none matched. So a handler registered under "share" would simply never run. A silent dead registration is worse than a loud refusal, so registerFunction throws IllegalArgumentException for any built-in name. To do that check the class needs the list of built-in names, BUILT_IN_FUNCNAMES. It has to contain every literal the chain matches, including "uploadImgPicker", which only appears as the second name of the upload branch. It also has to include "getWebViewState", which deliberately gets no reply. Nobody should be able to make that name start replying. The duplication between the array and the chain is the one weak spot of this approach, so a test should walk the chain's names and assert each one is refused by registerFunction.

The handler gets more than the parsed BaseInfo. For a funcname JsonParser does not know, the parsed object is probably a plain BaseInfo that carries little beyond the funcname. A host handler would otherwise have no access to its own parameters. So the interface takes the BaseInfo, the raw data string that loadJs already receives, and the ResponseCallback. The handler can parse its own fields from the JSON and reply when and if the page expects it.

Dispatch lives in a private helper, dispatchToRegisteredHandler. It returns whether a handler was found, which lets the last branch read as "else if not dispatched, answer -1". The comment there becomes true again: the error goes to names neither built in nor registered. The helper looks the name up under the map's lock, then calls the handler outside the lock. A handler that calls back into registerFunction, or takes long, then does not block other registrations.

A handler that throws is caught as Exception, as the ajax branch does. The failure is printed and logged through LogUtils.logError, and the page is answered with the same -1 error JSON. Without that reply a throwing handler would leave the page waiting for an answer that never comes. One edge case remains. If a handler replies and then throws, the page receives a second message. That is the handler's fault, and I will say so in the interface's documentation rather than try to track whether the callback was used.

For registration, a null or empty funcname and a null handler are refused with IllegalArgumentException. Registering an existing name again replaces the old handler and returns it. unregisterFunction returns the removed handler or null. Null funcnames never get into the map. So a request with a null funcname still misses every branch, including the registry lookup (HashMap.get(null) finds nothing), and is answered with -1 as before.

Thread safety matters a little. Requests are probably delivered on the main thread, but a host app may register from anywhere. A plain HashMap guarded by synchronized blocks on itself is enough here, and it avoids pulling in java.util.concurrent for a map that changes rarely. The only new imports are java.util.HashMap and java.util.Map.

Take a request {"funcname":"openMiniProgram","appId":"x"}. Today no branch matches, the final else runs, and the callback receives getErrorJson(-1). With the new lines and no registration, the helper finds nothing, returns false, and the callback receives the same getErrorJson(-1). If the host app has called registerFunction("openMiniProgram", h), the helper finds h. It calls h.handle with the parsed BaseInfo, the original JSON string and the callback, and no error is sent by the bridge.

For a second example, take registerFunction("share", h). It throws IllegalArgumentException naming "share". A later {"funcname":"share",...} still goes to handleShare with config.mOnJsActionListener, exactly as now. A {"funcname":"getWebViewState"} still gets no reply at all, because that branch is matched before the registry is reached and the name cannot be registered.

What else has to change is documentation. The file header says an unmatched funcname is answered with the error for code -1. That is no longer unconditional, so it must mention registered handlers. The loadJs comment about first-match-wins ordering gains a sentence: registered handlers come after every built-in branch and can add names but never replace one. Nothing in onActivityResult, getBridgeName or handleJsMessage changes, and the lines callers use, the no-argument constructor, compile and behave as before.

Tests should cover five things. An unregistered unknown funcname still yields the -1 error. A registered funcname reaches its handler with the original data string, and the bridge itself sends no error. Unregistering restores the -1 error. Every built-in name is refused by registerFunction. A handler that throws before replying results in exactly one -1 reply.

@@ -2,8 +2,10 @@
  * Handles every page request that reaches the bridge under the name sdkweb. JsonParser turns each
  * request's JSON into a BaseInfo, and its funcname picks a branch. The branch casts the BaseInfo
  * to the expected subtype and passes it, with the reply callback and values from config, to a
- * JsBridgeManager method. An unmatched funcname is answered with the error JSON for code -1, while
- * getWebViewState gets no reply. Activity results are forwarded to JsBridgeManager as well.
+ * JsBridgeManager method. A funcname that no branch matches goes to the handler the host app has
+ * registered for it through registerFunction; only when there is none is it answered with the
+ * error JSON for code -1. getWebViewState gets no reply. Activity results are forwarded to
+ * JsBridgeManager as well.
  */
 package com.wellevia.activity.jsbridge;
 
@@ -32,7 +34,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SdkWebBridge extends BaseWebViewBridge {
+    /**
+     * Serves one funcname that the bridge does not handle itself. It receives the parsed request,
+     * the raw JSON the page sent and the reply callback, and must answer through the callback
+     * itself when the page expects a reply. If it throws, the page is answered with the error JSON
+     * for code -1, so it should not throw after it has already replied.
+     */
+    public interface JsFunctionHandler {
+        void handle(BaseInfo info, String data, ResponseCallback callback);
+    }
+
+    /**
+     * Every funcname that loadJs serves itself. Registering a handler under one of these names is
+     * refused, since the built-in branch would always win and the handler would never run.
+     */
+    private static final String[] BUILT_IN_FUNCNAMES = {
+            "ajax", "close", "safariOpen", "share", "getUserMes", "uploadImg", "uploadImgPicker",
+            "imgPicker", "custom", "log", "showConsole", "database", "clearCookie", "getDeviceInfo",
+            "notifyNextShow", "renderPageComplete", "renderPageTimeout", "canPlayVideo",
+            "createVideoPlayer", "controlVideoPlayer", "updateWebViewProperty", "getWebViewState"
+    };
+
+    /**
+     * Handlers added by the host app, keyed by funcname. Access is synchronized on the map.
+     */
+    private final Map<String, JsFunctionHandler> registeredHandlers =
+            new HashMap<String, JsFunctionHandler>();
+
     /**
      * True when any given name equals the request's funcname. Calling equals on the name means a
      * null funcname yields false instead of throwing. Example: uploadImgPicker matches the pair
@@ -50,8 +82,22 @@
     }
 
     /**
+     * True when loadJs has its own branch for funcname.
+     */
+    private static boolean isBuiltInFuncname(String funcname) {
+        for (String name : BUILT_IN_FUNCNAMES) {
+            if (name.equals(funcname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private, so it is unrelated to the base class's private loadJs and is reached only from
      * handleJsMessage. Branches are tried in order and the first matching funcname wins.
+     * Registered handlers are consulted only after every built-in branch has failed to match, so
+     * they can add funcnames but never replace one.
      */
     private void loadJs(String data, ResponseCallback callback) {
         LogUtils.logInfoWithTag("wp_log_console_wellevia", "JsToNative --> " + data);
@@ -154,9 +200,9 @@
             JsBridgeManager.getInstance().handleAccount(bean, callback);
         } else if (matchesFuncname(baseInfo, "getWebViewState")) {
             // 不处理
-        } else {
-            // Any funcname not listed above is answered with the error JSON that ActivityErrors
-            // gives for code -1.
+        } else if (!dispatchToRegisteredHandler(baseInfo, data, callback)) {
+            // Any funcname not listed above and not registered by the host app is answered with
+            // the error JSON that ActivityErrors gives for code -1.
             callback.onResponse(ActivityErrors.getInstance().getErrorJson(-1));
         }
     }
@@ -167,6 +213,40 @@
         return "sdkweb";
     }
 
+    /**
+     * Lets the host app serve a funcname that the bridge does not handle itself. Later requests
+     * with that funcname go to handler instead of being answered with the error JSON for code -1.
+     * Registering a name again replaces the earlier handler, which is returned; null is returned
+     * when there was none.
+     *
+     * @throws IllegalArgumentException if funcname is null or empty, if handler is null, or if
+     *                                  funcname is one the bridge already serves
+     */
+    public JsFunctionHandler registerFunction(String funcname, JsFunctionHandler handler) {
+        if (funcname == null || funcname.length() == 0) {
+            throw new IllegalArgumentException("funcname must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInFuncname(funcname)) {
+            throw new IllegalArgumentException("funcname " + funcname + " is handled by the bridge");
+        }
+        synchronized (registeredHandlers) {
+            return registeredHandlers.put(funcname, handler);
+        }
+    }
+
+    /**
+     * Removes the handler registered for funcname, so that requests with it are answered with the
+     * error JSON for code -1 again. Returns the removed handler, or null when there was none.
+     */
+    public JsFunctionHandler unregisterFunction(String funcname) {
+        synchronized (registeredHandlers) {
+            return registeredHandlers.remove(funcname);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is handed to JsBridgeManager unfiltered.
@@ -181,4 +261,27 @@
         // Called by the callWmNative handler that the base init registers.
         loadJs(data, callback);
     }
+
+    /**
+     * Hands the request to the handler registered for its funcname and returns true, or returns
+     * false when there is none. A handler that throws is logged and the page is answered with the
+     * error JSON for code -1.
+     */
+    private boolean dispatchToRegisteredHandler(BaseInfo info, String data, ResponseCallback callback) {
+        JsFunctionHandler handler;
+        synchronized (registeredHandlers) {
+            handler = registeredHandlers.get(info.getFuncname());
+        }
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.handle(info, data, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(e.getMessage());
+            callback.onResponse(ActivityErrors.getInstance().getErrorJson(-1));
+        }
+        return true;
+    }
 }
